Saving the processed picture to the gallery always writes a JPEG at quality 100. For a de-moiré tool this is a poor fit. Re-encoding as JPEG can bring back fine block artifacts in exactly the areas the filter just cleaned. There is also no way to trade quality for a smaller file.

Callers should be able to choose the output format (JPEG, PNG or WebP) and the quality. The file name extension and the MIME type stored with the image must match that choice. Existing calls that pass only the activity and the bitmap must behave exactly as they do today.

Today `saveBitmapToGallery` hard-codes the output format in three places, and they have to agree. The display name is built as the current time in milliseconds plus ".jpg". The `MIME_TYPE` column is set to "image/jpeg". `bitmap.compress` is called with `Bitmap.CompressFormat.JPEG` and quality 100. Nothing lets a caller change any of these. Changing only one of them by hand would produce a file whose extension or stored MIME type lies about its contents.

The only saving call site I know of is the click handler. It passes the activity and `activity.resultBitmap`. That call has to compile unchanged and keep producing a max-quality JPEG. So I keep the existing two-argument signature and turn it into a thin delegate. A new overload of the same name takes a `Bitmap.CompressFormat` and an `int` quality, and the old method calls it with JPEG and 100. Callers that want the new behaviour use the overload. The click handler can switch over later without anything here forcing it.

I considered adding a boolean such as "lossless" instead of exposing the format. The code already speaks in `Bitmap.CompressFormat`, and `compress` takes one directly, so passing the enum through is the least surprising option. It also leaves room for WebP without another flag. I also considered building the extension and MIME type inline with a switch on the enum. A switch would have to name the WebP constants, and which of those exist depends on the platform level: the plain WEBP constant is deprecated and the lossy and lossless variants are newer. Two small private helpers, `extensionFor` and `mimeTypeFor`, avoid that. Each compares against JPEG and PNG and treats every other value as a WebP variant. Those two comparisons cover all the non-WebP values the enum has, so the fallback is correct without naming any WebP constant.

The helpers keep the name and the MIME type in step with the format passed to `compress`. The display name becomes the timestamp plus `extensionFor(format)`. The `MIME_TYPE` value becomes `mimeTypeFor(format)`. The `compress` call uses `format` and `quality` instead of the literals. The `RELATIVE_PATH` and `DESCRIPTION` values stay exactly as they are, so images still land in Pictures/demoire.

Arguments need checking. `Bitmap.compress` throws if quality lies outside 0 to 100. In the current flow that would happen only after `insert` had created the MediaStore row. The inner catch would then delete the row, which works but is wasteful. A null format would fail the same way, and the helpers would quietly map it to WebP first. So I validate both at the top of the overload, inside the existing outer try, and throw `IllegalArgumentException` with a short message. The outer catch then logs E047 and returns null, the same contract every other failure in this method already follows. No row is inserted, because the check runs before `insert`.

PNG ignores the quality argument, and the comment above `compress` currently says "Quality 100 is the maximum JPEG quality". That would become misleading once quality is a parameter, so I reword it. The new text says the quality applies to the lossy formats and PNG ignores it. The existing points stay: the stream is closed even if `compress` throws, and a failed write removes the inserted row.

The javadoc needs splitting too. The original comment now describes the delegating method, which saves a JPEG at quality 100, and the new overload gets its own comment listing the format and quality parameters. The return contract is unchanged: the URI on success, null on any failure.

A concrete case under the current lines: saving at timestamp 1700000000000 produces "1700000000000.jpg" with MIME type "image/jpeg", compressed as JPEG at 100. Under the new lines the two-argument call produces exactly the same name, type and encoding.

Calling the overload with PNG and any quality gives "1700000000000.png" with "image/png", written losslessly. Calling it with JPEG and quality 150 returns null, logs E047 with the cause "Quality must be between 0 and 100: 150", and leaves no row in the gallery. A WebP variant at quality 80 gives "1700000000000.webp" with "image/webp".

The media scan broadcast and the "Image saved to gallery" log line stay exactly as they are. `rotateBitmap` is untouched. The log text is deliberately left alone, because nothing asks for it to change.

A test should pin down several things. The two-argument method must still yield a ".jpg" display name and "image/jpeg", and PNG and WebP must yield matching extensions and MIME types. Out-of-range quality and a null format must return null without calling `insert`. A useful extra check: decode the bytes written for PNG and confirm they are pixel-identical to the source bitmap.

@@ -49,20 +49,41 @@
     }
 
     /**
-     * Save bitmap to gallery
+     * Save bitmap to gallery as a JPEG at maximum quality
      * @param activity MainActivity for context and ContentResolver access
      * @param bitmap Bitmap to save
      * @return Saved image URI
      */
     public static Uri saveBitmapToGallery(MainActivity activity, Bitmap bitmap) {
+        return saveBitmapToGallery(activity, bitmap, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Save bitmap to gallery in the given format
+     * @param activity MainActivity for context and ContentResolver access
+     * @param bitmap Bitmap to save
+     * @param format Compress format; the file extension and MIME type follow it
+     * @param quality Quality from 0 to 100; ignored by PNG
+     * @return Saved image URI
+     */
+    public static Uri saveBitmapToGallery(MainActivity activity, Bitmap bitmap,
+                                          Bitmap.CompressFormat format, int quality) {
         try {
+            // Invalid arguments are rejected before a MediaStore row is created.
+            if (format == null) {
+                throw new IllegalArgumentException("Compress format must not be null");
+            }
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("Quality must be between 0 and 100: " + quality);
+            }
+
             // Files are named by the current time in milliseconds.
-            String name = System.currentTimeMillis() + ".jpg";
+            String name = System.currentTimeMillis() + extensionFor(format);
             
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
             values.put(MediaStore.Images.Media.DESCRIPTION, "demoire");
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeFor(format));
             // RELATIVE_PATH exists only from API 29. Files go to Pictures/demoire.
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "demoire");
 
@@ -73,9 +94,10 @@
             );
 
             try (OutputStream outStream = activity.getContentResolver().openOutputStream(uri)) {
-                // Quality 100 is the maximum JPEG quality. The stream is closed even if compress
-                // throws. A failed write removes the inserted row, so no empty image is left.
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)) {
+                // The quality applies to the lossy formats; PNG ignores it. The stream is closed
+                // even if compress throws. A failed write removes the inserted row, so no empty
+                // image is left.
+                if (!bitmap.compress(format, quality, outStream)) {
                     throw new IOException("Failed to compress image");
                 }
             } catch (Exception e) {
@@ -98,4 +120,24 @@
             return null;
         }
     }
+
+    /**
+     * File extension for the given compress format, including the leading dot
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) return ".jpg";
+        if (format == Bitmap.CompressFormat.PNG) return ".png";
+        // All remaining formats are WebP variants.
+        return ".webp";
+    }
+
+    /**
+     * MIME type for the given compress format
+     */
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) return "image/jpeg";
+        if (format == Bitmap.CompressFormat.PNG) return "image/png";
+        // All remaining formats are WebP variants.
+        return "image/webp";
+    }
 }
